The slide and caption animations on this consultation screen can't be tuned per instance. The caption always grows over a fixed 500 ms, and the side-panel slides always use whatever their animator resources define. Callers setting up the slide should be able to pass an optional duration in the fragment arguments. When they pass nothing, the timing must stay exactly as it is today.

Today the fragment reads two arguments, "isJump" and "Transition", and picks one of two motions. A case-insensitive "previous" loads an AnimatorSet for the left panel (the _8 variant on eight-inch devices) and slide_right_to_center for the right panel, then starts each with the timings baked into the animator XML. Any other transition calls animate(), which grows the caption with grow_from_top and forces animation.setDuration(500). Nothing in the arguments can change either timing. The activity creates two separate instances of this fragment, so the natural way to vary pacing per slide is another optional argument next to the ones already read.

I want one optional key, "AnimationDuration", that applies to whichever motion runs. A private helper reads it from getArguments() and returns a fallback when the key is missing. The caption passes 500, so its current value stays the default. The slide path passes -1 as a "leave the XML alone" sentinel and only calls animSet.setDuration when the result is zero or more. I prefer this to editing the animator resources or adding per-size constants. Those would change timing for every caller, while the task asks for an opt-in override that leaves unchanged callers untouched. I also considered separate keys for slide and caption. One key is enough, because only one of the two motions ever runs for a given instance.

Several edge cases matter. animate() is public and may be called again later, possibly through Constants.currentView, so the helper checks getArguments() for null rather than assuming it. A caller might store the value with putInt instead of putLong. A plain getLong on such a key returns 0, which would silently make the animation instant. So the helper reads the raw value with get() and accepts any Number through longValue(). Negative values are ignored and the fallback is used, because AnimatorSet.setDuration throws on negatives and a negative Animation duration makes no sense. Zero is allowed and means the change is effectively instant. AnimatorSet.setDuration sets the duration of every child animator. An override therefore changes the whole left-slide set and the whole right-slide set, not just one piece of them.

Here are some example inputs. With arguments "isJump"=false and "Transition"="next" and no duration, and FRAGMENT_COUNTER between 3 and 11, the caption grows over 500 ms, both today and after the change. The same bundle with "AnimationDuration"=250L grows it over 250 ms, where today it would still take 500. With "Transition"="previous" and the key set to the int 400, both slide sets run their children at 400 ms. Without the key they keep their XML timings, as they do now. A value of -5 behaves as if the key were absent.

A test should pin down each of these cases. With no key, the caption duration is 500 and the slide durations are unchanged. A long value is honoured on both paths. An int value is honoured the same as a long. A negative value falls back. Calling animate() on an instance without arguments still uses 500 ms.

@@ -91,22 +91,28 @@
 			RelativeLayout leftLayout = (RelativeLayout)expertConsultationView.findViewById(R.id.leftLayout);
 			RelativeLayout rightLayout = (RelativeLayout)expertConsultationView.findViewById(R.id.rightLayout);
 			
+			// A negative result keeps the durations defined in the animator resources.
+			long slideDuration = getAnimationDuration(-1);
+			
 			if(Constants.isEightInchDevice)
 			{
 				animSet = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_left_to_center_8);
 				animSet.setTarget(leftLayout);
+				if (slideDuration >= 0) animSet.setDuration(slideDuration);
 				animSet.start();
 			}
 			else
 			{
 				animSet = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_left_to_center);
 				animSet.setTarget(leftLayout);
+				if (slideDuration >= 0) animSet.setDuration(slideDuration);
 				animSet.start();
 			}
 			
 			// The right panel uses the same animator on every screen size.
 			animSet = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.slide_right_to_center);
 			animSet.setTarget(rightLayout);
+			if (slideDuration >= 0) animSet.setDuration(slideDuration);
 			animSet.start();
 		}
 		else
@@ -141,11 +147,31 @@
 				public void onAnimationEnd(Animation anim) 
 				{}
 			});
-			animation.setDuration(500);
+			animation.setDuration(getAnimationDuration(500));
 			textview.setAnimation(animation);
 			animation.start();
 			Log.i("animate", "End Animation");
 		}
+	}
+	
+	// Returns the optional "AnimationDuration" argument in milliseconds, or the fallback when it
+	// is missing, not a number or negative.
+	private long getAnimationDuration(long fallback)
+	{
+		Bundle bundle = getArguments();
+		if (bundle != null)
+		{
+			Object value = bundle.get("AnimationDuration");
+			if (value instanceof Number)
+			{
+				long duration = ((Number) value).longValue();
+				if (duration >= 0)
+				{
+					return duration;
+				}
+			}
+		}
+		return fallback;
 	}
 	
 	@Override
